A conversation screen can only walk back through history one older page at a time. A screen that wants to jump to a particular message, such as one the user picked from a search or a notification, has to keep asking for pages and check the list after each one. It is never told when the history has run out. We want the pager to take a message id, bring in as much older history as it needs, and answer with that message's position in the list, or say that it was not found. Ordinary scrolling back must behave as it does today.

Today the only way back in time is requestOlder. It returns straight away if hasMore is false or loading is true. Otherwise it submits one fetchOlder, and a non-empty page arrives through prependMessages, which tells the listener about an insert at row 0. Nothing in that path knows what the caller is looking for, so jumping to a message means a loop in the screen: ask, wait for the insert, scan the list, ask again.

That loop also has no clean end. When a page comes back empty or null, fetchOlder posts nothing, so the listener stays silent and loading stays true. For plain scrolling this does little harm, because later requests simply return. For a caller waiting for an answer it is a dead end, since silence can mean a slow query or the end of the conversation.

I want the search inside the pager, because the pager owns the offset and the order of the queries. The new entry point is findMessage, which takes the id and a small callback that receives a row index, or -1. I prefer a dedicated callback to the existing listener: onItemsInserted fires for ordinary pages too and carries no outcome, and a new method on MessagePagerListener would oblige every implementer to change. Both conversation screens create one, so that cost is real.

Take a conversation of 45 rows with the newest 10 loaded, and a target that is row 27 counted from the newest, starting at zero. Under the present lines one requestOlder brings rows 10 to 19, the listener hears an insert of 10, and the target is still missing. With findMessage the executor reads rows 10 to 19, then 20 to 29, and stops because the second page holds the id. The listener hears a single insert of 20 rows at the top. The list now holds 30 rows from oldest to newest, so the callback gets 29 minus 27, which is 2.

Now take a conversation of exactly 20 rows, again with 10 loaded, and an id that does not exist. The first page is full, so hasMore stays true, and the next query comes back empty and turns it false. The 10 rows that were read are still inserted, because loadedCount has already moved past them and dropping them would leave a hole. The callback then gets -1. Today the same screen would get one insert and then hear nothing after its second request.

The subtle part is timing. A screen is likely to start a search right after startLoad, or while an older page is on its way, and the target may sit in a page that is fetched but not yet in the list. Searching from the current offset would then start beyond the target and read the whole history for nothing. So findMessage first goes through the executor and back through the handler, which puts it behind every result already submitted, and only then looks at the list. If another older page has been requested in the meantime, searchOlder sees loading and takes the same trip again. It has to test loading before hasMore, because the executor can turn hasMore false before the last page reaches the list.

That waiting only works if loading always clears. The silent empty page in fetchOlder would otherwise send a search round and round for ever, so that branch now sets hasMore to false and posts loading back to false. For requestOlder the result is unchanged: after an empty page further calls still return at once, now because of hasMore instead of a stuck flag. The comment in requestOlder that says where loading is cleared has to mention this second case.

Joining the pages needs care as well. Each page is newest-first and each one is older than the one before, so I collect them in store order and reverse once at the end. Reversing page by page would need each page put in front of the previous one. Posting one block also spares the UI a string of inserts during a long jump.

Teardown matters more here because a search can run for many queries. The loop checks whether the executor has been shut down before each page and gives up without calling back. searchOlder makes the same check, since submitting to a stopped executor would throw. The remaining cost is that an unknown id reads the whole remaining history into memory, which I accept and state in the method's comment.

A test should pin the two examples above, including the single insert and the reported index. It should also cover an id already in the list, which must answer without an insert, a search started immediately after startLoad, a search started while an older page is in flight, and a search after requestOlder has met an empty page, which must answer -1 and not hang.

@@ -30,6 +30,11 @@
 
 public class MessagePager {
 
+    /** Gets a row index in getMessages(), or -1 if the search ended without the message. */
+    public interface PositionCallback {
+        void onPosition(int index);
+    }
+
     private final ChatCounter store = new ChatCounter();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -120,9 +125,19 @@
         executor.execute(this::pollNewMessage);
     }
 
+    /**
+     * Loads older pages until the message with this id is in the list, then reports its row on the
+     * pager's thread. An unknown id loads the whole remaining history; an empty id is ignored.
+     */
+    public void findMessage(String id, PositionCallback callback) {
+        if (TextUtils.isEmpty(id)) return;
+        // The round trip puts the lookup behind the results of all queries already submitted.
+        executor.execute(() -> handler.post(() -> searchOlder(id, callback)));
+    }
+
     public void requestOlder() {
         // At most one older-page request is in flight; loading is cleared in prependMessages once
-        // the page is in the list.
+        // the page is in the list, or by a separate post when there was nothing to add.
         if (!hasMore || loading) return;
         loading = true;
         executor.execute(this::fetchOlder);
@@ -133,6 +148,27 @@
         // Keeps the next page offset aligned: with 20 rows loaded and one deleted, the next older
         // page starts at 19 instead of skipping a row.
         loadedCount--;
+    }
+
+    private void searchOlder(String id, PositionCallback callback) {
+        if (executor.isShutdown()) return;
+        int index = indexOf(messages, id);
+        if (index < 0 && loading) {
+            // The page in flight may hold the message, so look again once it is in the list.
+            findMessage(id, callback);
+        } else if (index >= 0 || !hasMore) {
+            callback.onPosition(index);
+        } else {
+            loading = true;
+            executor.execute(() -> fetchOlderUntil(id, callback));
+        }
+    }
+
+    private static int indexOf(List<MessageInfo> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     private void prependMessages(List<MessageInfo> list) {
@@ -161,7 +197,35 @@
             Collections.reverse(list);
             hasMore = list.size() >= 10;
             handler.post(() -> prependMessages(list));
-        }
+        } else {
+            hasMore = false;
+            handler.post(() -> loading = false);
+        }
+    }
+
+    private void fetchOlderUntil(String id, PositionCallback callback) {
+        // Pages come newest-first, each older than the last, so they are joined in store order and
+        // reversed once.
+        List<MessageInfo> found = new ArrayList<>();
+        boolean reached = false;
+        while (hasMore && !reached) {
+            if (executor.isShutdown()) return;
+            List<MessageInfo> list = store.queryMessages(userId, targetId, loadedCount, 10);
+            hasMore = list != null && list.size() >= 10;
+            if (list == null) break;
+            loadedCount += list.size();
+            found.addAll(list);
+            reached = indexOf(list, id) >= 0;
+        }
+        Collections.reverse(found);
+        handler.post(() -> {
+            if (found.isEmpty()) {
+                loading = false;
+            } else {
+                prependMessages(found);
+            }
+            callback.onPosition(indexOf(messages, id));
+        });
     }
 
     private void loadInitialPage() {
